The in-app float of a minimized call is pinned to the top end corner of every page. Whatever the page has there, often a menu or a close button, stays covered for the whole call, and the user cannot do anything about it. Let the user drag the float anywhere on the page, without it ever leaving the page's edges. It should keep its place on the next page and the next time the float appears while the app is running. A tap must still reopen the call page, but a slide that moves the float must not.

The float is a text view added to the activity's content FrameLayout with wrap-content size and the gravity TOP | END. Nothing in those layout parameters or around them ever changes its position afterwards, so it sits in that corner for as long as it is shown. That is the corner where many pages keep an action button, and since the float lies above the page's content, that button can be neither seen nor pressed until the call ends or the user goes back to the call page.

The only gesture the view answers is the click, which ends in action.onOpenClick(). A user who tries to push the float aside gets one of two results. If the finger leaves the view, nothing happens. If it stays within the view, the slide counts as a click and the call page opens, which is the opposite of what was wanted. So the need is both for a movement and for a clear line between a movement and a tap.

For the movement I consider changing the margins in the layout parameters, since they are already built here. The trouble is the END gravity: in a right-to-left layout the corner is on the left, so a horizontal margin would need its sign switched by direction, and each move would ask for a new layout pass. Translation avoids both. The view keeps its laid-out corner, and I shift it from there by a distance in pixels that means the same thing in either direction.

The position has to outlive the view. The class description says each resumed page gets a new view with the last text and click action, so a position stored only on the view would be lost at every page change. I therefore keep offsetX and offsetY on the singleton beside added, and every new view starts from them. Both begin at zero, so until somebody drags, the float appears exactly in the corner it has today.

I do not reset the offsets when the float is removed. The call-out activity calls add and remove, probably each time the call page is left and reopened, and a user who has moved the float out of the way once would be annoyed to do it again each time. The position lasts as long as the singleton does, and I write nothing to storage.

Clamping needs real sizes, and those do not exist when the view has just been added. A layout change listener on the view calls place once it has its bounds, which happens before the first drawing, so the float does not flash in the corner and then jump. The same listener matters later too: VoipCallOutActivity changes the text from a waiting message to the running call time, and with wrap-content that changes the width and therefore the left edge.

The allowed range follows from the laid-out bounds. The horizontal shift may go from minus the view's left to the page width less the view's width and left, and the vertical shift is bounded in the same way with top and height. If the view is wider than the page, the upper bound falls below the lower one; clamp takes the maximum last, so the lower bound wins and the start of the text stays on the page.

Take a page 1080 wide and 1920 high, left-to-right, with a float of 300 by 60. Its left is 780 and its top 0. A finger goes down at raw (900, 30) and moves to (500, 630). At present the float stays at 780, 0. With the new code the shift is -400 and 600, the horizontal range is -780 to 0 and the vertical one 0 to 1860, so the float ends at 380, 600 and the stored offsets are -400 and 600.

Now suppose the stored vertical offset is 1500 and the next page is 1920 wide and 1000 high. The vertical range there is 0 to 940, so the float is drawn at 940, fully on the page. The layout listener only applies the clamped value and does not write it back, so returning to the tall page puts the float at 1500 again. Only a drag stores a new position, and it stores the clamped translation, not the raw finger distance, so that pushing hard against an edge leaves no hidden excess behind.

For tap against drag I use the platform's touch slop. The touch listener returns false for the press and for small moves, so the view's own touch handling still sees them and the click path works as before. Once the finger has travelled farther than the slop, the listener returns true for the rest of the gesture, including the release, and no click results. With a slop of 24 pixels, a slide of 30 inside the float opens the call page at present; afterwards it moves the float by 30, as far as the edges allow, and opens nothing.

There is one trap in taking over in the middle of a gesture. The view has already seen the press and would wait for a release that never arrives, staying in its pressed state. So when a drag begins I pass the view a copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent so that it does not come back through the listener. Finger positions come from the raw screen coordinates, because coordinates relative to the view would shift along with it and make the float jitter.

The gesture state lives in a small listener object created with each view. If the page is paused in the middle of a drag, that object goes away with its view and the next page starts clean, while the offsets hold the last place reached. Nothing changes in the public methods: callers still use add, remove, ensureFloatingTextView and listener as they do now. The comments about the corner and about what a new view inherits need to say that the position can now differ.

A test should pin down that a press and release without movement calls onOpenClick once, and that a slide beyond the slop moves the view and does not call it. It should also check that a drag far past each edge leaves the view fully on the page, that a view built for a second activity has the same shift, and that a smaller page shows it clamped while the larger one gets the old place back. A right-to-left run of the edge check is worth having, since the starting corner differs there.

@@ -2,9 +2,9 @@
  * Shows a text view over whichever activity is in the foreground while the float is switched on,
  * and moves it from page to page by listening to activity lifecycle events. add and remove set
  * whether the view is wanted; onActivityResumed and onActivityPaused set the current activity and
- * attach or detach the view, so each resumed page gets a new view with the last text and click
- * action. The singleton registers itself with the application only if VoipManager already has a
- * context when get is first called.
+ * attach or detach the view, so each resumed page gets a new view with the last text, click action
+ * and dragged position. The singleton registers itself with the application only if VoipManager
+ * already has a context when get is first called.
  */
 package com.brivitro.framework.voip.widget.floatview.floatingview;
 
@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * The in-app float window of a minimized call (without the overlay permission): a small view over the app's
- * current page; a tap reopens the call page.
+ * current page; a tap reopens the call page, a drag moves the view within the page.
  */
 public class VoipFloatingView implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,10 @@
     private String text;
     private VPopupAction action;
     private boolean added;
+    // Where the user left the view, in pixels from its laid-out place in the top end corner. Kept
+    // here and not on the view, so the next page and the next add start from it.
+    private float offsetX;
+    private float offsetY;
 
     public static synchronized VoipFloatingView get() {
         if (instance == null) {
@@ -83,11 +90,28 @@
                 action.onOpenClick();
             }
         });
+        view.setOnTouchListener(new DragListener());
+        // The edges are only known after layout, and the view's width changes with its text.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                place(v, offsetX, offsetY));
         // The view goes into the activity's android.R.id.content FrameLayout, so it sits above
-        // that page's content in the top end corner.
+        // that page's content. It is laid out in the top end corner and shifted from there.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         ((FrameLayout) current.findViewById(android.R.id.content)).addView(view, params);
+    }
+
+    /**
+     * Shifts the view from its laid-out place by the given distance, but not past the edges of the page.
+     */
+    private static void place(View v, float x, float y) {
+        View page = (View) v.getParent();
+        v.setTranslationX(clamp(x, -v.getLeft(), page.getWidth() - v.getWidth() - v.getLeft()));
+        v.setTranslationY(clamp(y, -v.getTop(), page.getHeight() - v.getHeight() - v.getTop()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void detach() {
@@ -132,4 +156,56 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Moves the view with the finger once it has gone beyond the touch slop; anything shorter is left
+     * to the view as a tap.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because those relative to the view shift while it moves.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(x - downX, y - downY)
+                            > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        place(v, startX + x - downX, startY + y - downY);
+                        offsetX = v.getTranslationX();
+                        offsetY = v.getTranslationY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        // The view has seen the press but will not see the release, so it would stay pressed.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
